In the cloud purchase records list, the next page is requested only once the list can scroll no further. The user therefore hits the bottom and waits there for every page of older orders. Please have the next page requested slightly earlier, when about five rows remain below the last visible one, so that scrolling usually carries on without a stop. A failed load must not turn into a run of requests and error toasts while the user keeps scrolling; after a failure, the list should try again only at its very end, as it does today.

The scroll listener has a single trigger for paging. It calls load(page + 1) when hasMore is true, loading is false and recyclerView.canScrollVertically(1) returns false. That last condition holds only when the list is already at its end, so the request always starts at the moment when there is nothing left to show. Every page boundary is a stop for the user, and the stop lasts as long as the network answer takes.

The cure is to start the same request a little earlier, while rows are still left to scroll through. The listener receives the RecyclerView, and initView gives that view a LinearLayoutManager, so findLastVisibleItemPosition tells me how far the user has got. The adapter's itemCount tells me how many rows exist. The number of rows below the last visible one is itemCount - 1 - lastVisible, and when that number is five or less the next page is due. I count rows rather than pixels, because a pixel distance would mean different things on different screens and row heights. Five is a judgement: it gives the request some lead time without fetching far ahead of what the user reads.

Take a first page of 20 rows that was full, so hasMore is true. With the last visible position at 14, canScrollVertically(1) is still true and the present listener does nothing; it asks for page 2 only when the list has been scrolled fully to row 19. Under the new rule, position 13 leaves 6 rows and nothing happens, while position 14 leaves 5 rows and load(2) runs. If page 2 brings another 20 rows, the count becomes 40, position 14 then has 25 rows below it, and no further request starts until position 34.

Moving the trigger has one consequence that I have to deal with. A failed answer clears loading and leaves page as it was, so that scrolling can retry the same page. At the very end this is harmless, because the list has to move away and come back before the trigger fires again. With a zone of five rows it is not: onScrolled fires many times while the user crosses that zone, so each failure would be followed almost at once by another request and another toast from showToast. On a dead connection that could repeat all the way down.

So I remember whether the last answer was a failure, in lastLoadFailed. While it is true, the early trigger is off and only the end of the list starts a request, which is the present behaviour. For example, if page 2 fails while position 15 of 20 is the last visible one, scrolling to position 17 leaves 2 rows but asks for nothing; reaching the end asks for page 2 again, because page is still 1. The flag is cleared at the start of each answer and set again in the error branch, so one successful answer brings the early trigger back.

I considered keeping an early failure silent, since the user has not asked for that page explicitly. I decided against it. The user may reach the end while the early request is still in flight, and the listener ignores that arrival because loading is true. If the failure then came back silently, the user would sit at the end of a list that looks complete, with no hint that a load went wrong. The toast therefore stays for every failure, although it can now appear slightly before the end.

The end-of-list check stays as a trigger in its own right and comes before the failure check. It is what makes the retry possible. A first page that only just overflows the screen may also lead to a request for page 2 straight away, because RecyclerView also calls onScrolled after a layout that changes the visible positions. That costs one request which a user who never scrolls would not have needed, and I accept it. The hasMore and loading guards still come first, so a short last page ends paging as before and two requests never overlap through this listener.

I put the decision into a small private function, isNextPageDue, which takes atEnd and lastVisible as plain values. That leaves the view queries in the listener and the rule in one readable place. The comments that say paging waits for the end of the list also have to change, both at the top of the file and on the class, and so does the one on loading that speaks of the bottom. The retry comment needs to say that the retry happens at the end.

A test should pin down the boundary, with 6 rows left giving no request and 5 rows left giving exactly one for page + 1. It should also check that more scroll events during that request add none. The failure path deserves its own case: after an error, scrolling inside the last five rows stays quiet, reaching the end requests the same page, and a success restores the early request.

@@ -1,7 +1,8 @@
 /*
  * Pages through the cloud orders. initData loads page 1. The scroll listener asks for page + 1
- * once the list can scroll no further, but only while more rows may exist and no request is in
- * flight. getCloudOrderListResp records the page it got, works out hasMore, and either replaces or
+ * once PREFETCH_ROWS or fewer rows are left below the last visible one, but only while more rows
+ * may exist and no request is in flight. After a failed load it waits until the list can scroll no
+ * further. getCloudOrderListResp records the page it got, works out hasMore, and either replaces or
  * appends the rows.
  */
 package com.calnobex.ipc.mycenter.UI.Impl
@@ -22,8 +23,13 @@
 import com.calnobex.ipc.mycenter.presenter.interfaces.IMyCloudPurchaseRecordsPresenter
 
 /**
- * The user's paid cloud storage orders, newest first; the next page loads when the list is
- * scrolled to its end and the last page was full.
+ * The next page is requested when this many rows, or fewer, are left below the last visible one.
+ */
+private const val PREFETCH_ROWS = 5
+
+/**
+ * The user's paid cloud storage orders, newest first; the next page loads shortly before the list
+ * is scrolled to its end, provided the last page was full.
  */
 class MyCloudPurchaseRecordsImpl(activity: Activity, context: Context, isInit: Boolean) : MBaseImpl(activity, context, isInit), MyCloudPurchaseRecordsView {
 
@@ -37,10 +43,15 @@
      */
     private var hasMore = false
     /**
-     * onScrolled fires many times at the bottom; this flag stops repeat requests until the answer
+     * onScrolled fires many times near the end; this flag stops repeat requests until the answer
      * arrives.
      */
     private var loading = false
+    /**
+     * True while the latest answer was a failure. The next page is then requested only at the very
+     * end of the list, so scrolling through the last rows does not repeat the request and its toast.
+     */
+    private var lastLoadFailed = false
 
     override fun initView() {
         TitleBarHelper.setTitleRes(getActivity(), R.string.cloud_records_title)
@@ -50,8 +61,11 @@
         list.adapter = mAdapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!hasMore || loading) return
                 // canScrollVertically(1) is false once the end of the list is reached.
-                if (hasMore && !loading && !recyclerView.canScrollVertically(1)) load(page + 1)
+                val atEnd = !recyclerView.canScrollVertically(1)
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (isNextPageDue(atEnd, layoutManager.findLastVisibleItemPosition())) load(page + 1)
             }
         })
     }
@@ -60,16 +74,30 @@
         load(1)
     }
 
+    /**
+     * Whether the scroll position calls for the next page. The end of the list always does; before
+     * that, PREFETCH_ROWS decides, unless the last load failed.
+     */
+    private fun isNextPageDue(atEnd: Boolean, lastVisible: Int): Boolean {
+        if (atEnd) return true
+        if (lastLoadFailed) return false
+        // Positions start at 0, so the last row is at itemCount - 1.
+        val rowsBelow = mAdapter.itemCount - 1 - lastVisible
+        return rowsBelow <= PREFETCH_ROWS
+    }
+
     private fun load(currentPage: Int) {
         loading = true
         (getPresenter() as IMyCloudPurchaseRecordsPresenter).getCloudOrderList(currentPage, OtherConstants.listPageSize)
     }
 
     fun getCloudOrderListResp(response: Response<List<DataCloudOrderInfo>>?, currentPage: Int) {
-        // Cleared before the error check, so a failed load can be retried by scrolling. page stays
-        // unchanged, so the retry asks for the same page.
+        // Cleared before the error check, so a failed load can be retried by scrolling to the end.
+        // page stays unchanged, so the retry asks for the same page.
         loading = false
+        lastLoadFailed = false
         if (response == null || !response.isSuccessResponse) {
+            lastLoadFailed = true
             showToast(1003, response?.stateMsg)
             return
         }
